Saving a LED switch, lighting effect or power saving setting is fire and forget today. The plugin sends the command and logs the device's answer, so the code that asked for the save cannot tell whether the device accepted it, refused it or never answered. A screen can therefore show a setting as saved when it is not. Interested code should be able to subscribe and unsubscribe, and be told which of the three settings an outcome concerns and whether it was saved, rejected or failed, with the error or reason. Existing setter calls and log entries must stay as they are.

The header describes the plugin's job plainly: it sends three setter commands under SAVE_DEVICE_V1 and logs whatever comes back. Responses, errors and failures all go to Logger and nothing else. The comment in onResponse says the same from the caller's side, namely that callers get no result beyond the log entry. For a class whose only purpose is to save things on a device, whether the save worked is the most useful fact it has, and that fact stops here.

I know that the LED effect request and the LED switch request cast the plugin and call setLightingEffect(data) and setLEDSwitch(data). Those calls have to compile and behave exactly as now, so the setters keep their signatures and I leave their bodies alone. Whatever I add has to sit beside them, as something a caller opts into.

The information needed is already in hand. The three callbacks that end a save, onResponse, onError and onFailed, each hold a packet with a command, and they already read that command for the log text. The COMMANDS object gives the three values: 0x10 for the LED switch, 0x28 for the lighting effect and 0x37 for power saving. Mapping the command back to a setting is enough to say what an outcome is about, with no decoding of payloads.

One alternative is a callback handed to each setter. It reads well at the call site, but the plugin would have to pair each answer with the call that caused it. The natural key would be the sent packet, and the existing error logging treats sent as nullable, so that pairing cannot be relied on. I would end up keeping a table of outstanding calls with its own cleanup rules, which is a lot of machinery for three commands.

Another alternative is a publisher, which the header mentions only to say that none is registered. That would probably need a new publisher and subscriber type elsewhere in the program, plus registration when the plugin starts. A listener interface nested in the plugin keeps the feature in one place, and a publisher can still be fed from such a listener later if more of the application wants these events.

So I add a Setting enum, a SaveListener interface and a pair of methods to add and remove listeners. COMMANDS is private and holds protocol bytes, and I don't want listeners comparing against 0x28, so the enum is the public vocabulary. It carries no command value itself. The translation lives in one private function, which keeps the bytes inside the plugin.

The interface has three methods because the three endings carry different things. A response means the save went through and needs only the setting. An error means the device answered with a refusal, and I pass the ErrorPacket along so that its v3ErrorStatus stays readable. A failure comes with a Reason, and I forward that unchanged. Folding these into one boolean would lose the difference between a refusal and no answer, which matters when deciding whether to try again.

Take a response with command 0x10. At present its feature, command, payload and bytes are handed to Logger.log and the method ends. With the change the same log call runs first, then 0x10 maps to LED_SWITCH and every listener gets onSaved(LED_SWITCH). If there are no listeners, the loop has nothing to visit and the result is what it is today.

Take a failure for command 0x37 with some reason. Now the reason becomes part of a log string and is dropped. Afterwards the same string is still built, and listeners then receive onSaveFailed(POWER_SAVING, reason) with that very object. An error for 0x28 works the same way and gives onSaveRejected(LIGHTING_EFFECT, errorPacket). I take the command from the error itself and not from sent, so a null sent changes nothing.

A command outside the three, say 0x11, maps to null, and the notification helper returns before it touches any listener. It is logged like any other packet. Guessing a setting would be wrong, and throwing would turn a harmless stray packet into a crash, so silence towards listeners seems right. Notifications from the device are not the outcome of a save, so I keep them out of this entirely.

Outcomes probably arrive on a different thread from the one that registers a listener, and a request that has its answer will want to remove itself from within the callback. Changing an ordinary set while looping over it would fail in that second case. CopyOnWriteArraySet iterates over a snapshot, handles both situations and ignores a double registration. Its cost lies in add and remove, which are rare here, and it needs one import from the standard library.

There are limits I should write down where a listener's author will read them. Two saves of the same setting in quick succession produce outcomes that look alike, since only the setting identifies them. Also, the header says timeouts reach onTimeOut only while the plugin is started, so a save still pending when it stops may never get an outcome. I expect a timeout ends up in onFailed, but that still has to be checked in the base class. The interface comment therefore promises no outcome after a stop.

Several comments become false and need to follow the code. The header can no longer say that answers are only logged, the note in COMMANDS can no longer say that all three responses are handled alike, and the one in onResponse must stop claiming that callers get nothing. The statements about the timeout handler, the absent publisher and the unchanged payload bytes still hold, so they stay.

A test should register a listener, feed a response for each of 0x10, 0x28 and 0x37 and check that the matching setting arrives exactly once. It should check that an error delivers the same packet object with sent null as well as set, and that a failure delivers the given reason. Further cases are an unknown command producing no call, a removed listener hearing nothing, and a listener that removes itself inside the callback without disturbing a second one.

@@ -1,10 +1,11 @@
 /*
- * Sends three setter commands to the device under the SAVE_DEVICE_V1 feature and only logs
- * whatever comes back. While the plugin is started, its timeout handler sits in the shared
- * PacketTimeOutManager listener map under the feature's value. onStopped removes it, so timeouts
- * reach onTimeOut only between onStarted and onStopped. Notifications, responses, errors and
- * failures are passed to Logger and nothing else; no publisher is registered. Each setter forwards
- * the caller's bytes unchanged as the command payload.
+ * Sends three setter commands to the device under the SAVE_DEVICE_V1 feature, logs whatever comes
+ * back and tells the registered SaveListeners how each save ended. While the plugin is started, its
+ * timeout handler sits in the shared PacketTimeOutManager listener map under the feature's value.
+ * onStopped removes it, so timeouts reach onTimeOut only between onStarted and onStopped.
+ * Responses, errors and failures are passed to Logger and then to the listeners; notifications are
+ * passed to Logger and nothing else. No publisher is registered. Each setter forwards the caller's
+ * bytes unchanged as the command payload.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v1
 
@@ -20,6 +21,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.QTILFeature
 import com.qualcomm.qti.gaiaclient.core.utils.HexUtils.toHexString
 import com.qualcomm.qti.gaiaclient.core.utils.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Implementation the SaveDevice request V1.
@@ -65,12 +67,53 @@
      */
     private object COMMANDS
     {
-        // These are the command bytes given to sendPacket; onResponse does not branch on them, so
-        // responses to all three are handled the same way.
+        // These are the command bytes given to sendPacket; settingOf maps them back to the Setting
+        // that a response, an error or a failure is about.
         const val SET_LED_SWITCH = 0x10
         const val SET_LIGHTING_EFFECT = 0x28
         const val SET_POWER_SAVING = 0x37
     }
+
+    /**
+     * The settings this plugin can save on the device.
+     */
+    enum class Setting
+    {
+        LED_SWITCH,
+        LIGHTING_EFFECT,
+        POWER_SAVING
+    }
+
+    /**
+     * Gets the outcome of the saves. Outcomes are identified by their setting only, so two saves of
+     * the same setting cannot be told apart. A save that is still pending when the plugin stops may
+     * never get an outcome.
+     */
+    interface SaveListener
+    {
+        /**
+         * The device has accepted the setting.
+         */
+        fun onSaved(setting: Setting)
+
+        /**
+         * The device has answered with an error.
+         * @param error the packet sent by the device.
+         */
+        fun onSaveRejected(setting: Setting, error: ErrorPacket)
+
+        /**
+         * The command has failed without an answer from the device.
+         * @param reason the reason of the failure.
+         */
+        fun onSaveFailed(setting: Setting, reason: Reason)
+    }
+
+    /**
+     * The registered listeners. Iterating works on a snapshot, so a listener can remove itself while
+     * it is being called.
+     */
+    private val saveListeners = CopyOnWriteArraySet<SaveListener>()
 
     override fun onStarted()
     {
@@ -101,13 +144,15 @@
 
     override fun onResponse(response: ResponsePacket, sent: CommandPacket?)
     {
-        // Response payloads are not decoded or forwarded anywhere; callers get no result beyond
-        // this log entry.
+        // Response payloads are not decoded or forwarded anywhere; listeners are only told which
+        // setting has been saved.
         Logger.log(LOG_RESPONSES, TAG, "onResponse",
                    "Feature: ${toHexString(response.feature)}" +
                            ", Command: ${toHexString(response.command)}" +
                            ", Payload: ${toHexString(response.payload)}" +
                            ", Packet: ${toHexString(response.bytes)}")
+
+        notifyListeners(response.command) { listener, setting -> listener.onSaved(setting) }
     }
 
     override fun onError(errorPacket: ErrorPacket, sent: CommandPacket?)
@@ -120,6 +165,11 @@
                            ", ErrorStatus: ${errorPacket.v3ErrorStatus}" +
                            ", Sent: ${sent?.bytes?.let { toHexString(it) }}" +
                            ", Response: ${toHexString(errorPacket.bytes)}")
+
+        // The command is read from the error itself because sent may be null.
+        notifyListeners(errorPacket.command) { listener, setting ->
+            listener.onSaveRejected(setting, errorPacket)
+        }
     }
 
     override fun onFailed(packet: GaiaPacket, reason: Reason)
@@ -133,6 +183,51 @@
                            ", Payload: ${toHexString(asusPacket.payload)}" +
                            ", Reason: $reason" +
                            ", Sent: ${toHexString(asusPacket.bytes)}")
+
+        notifyListeners(asusPacket.command) { listener, setting ->
+            listener.onSaveFailed(setting, reason)
+        }
+    }
+
+    /**
+     * Get the setting a command saves, or null if the command is not one of this plugin.
+     */
+    private fun settingOf(command: Int): Setting?
+    {
+        return when (command)
+        {
+            COMMANDS.SET_LED_SWITCH -> Setting.LED_SWITCH
+            COMMANDS.SET_LIGHTING_EFFECT -> Setting.LIGHTING_EFFECT
+            COMMANDS.SET_POWER_SAVING -> Setting.POWER_SAVING
+            else -> null
+        }
+    }
+
+    private fun notifyListeners(command: Int, notification: (SaveListener, Setting) -> Unit)
+    {
+        val setting = settingOf(command) ?: return
+        for (listener in saveListeners)
+        {
+            notification(listener, setting)
+        }
+    }
+
+    /**
+     * Register a listener for the outcome of the saves. Adding it twice has no further effect.
+     * @param listener the listener, called on the thread that delivers the outcome.
+     */
+    fun addSaveListener(listener: SaveListener)
+    {
+        saveListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener.
+     * @param listener the listener.
+     */
+    fun removeSaveListener(listener: SaveListener)
+    {
+        saveListeners.remove(listener)
     }
 
     /**
